When the form layout puts a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException that says nothing about which id was involved. The same happens when the inflated root is not a LinearLayoutCompat. A missing view, by contrast, is reported by resource name. A wrong-type view should be reported just as clearly: name the id, the class that was found and the class that was expected. The exception type and the order of checks should stay as they are, and correct layouts should bind exactly as they do now.

Today bind walks six lookups in a fixed order inside the labelled block missingId. Each one sets id to a ViewIds constant and fetches the child through ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That path works well: the message says exactly which view is absent.

Five of those lookups also cast the result straight to a concrete widget class: FrameLayout, ImageButton twice, NestedScrollView and TextView. The divider is kept as a plain View and needs no cast. The root is cast to LinearLayoutCompat only when the constructor is called. If the layout holds a view of the wrong class under one of these ids, the cast throws a ClassCastException produced by the runtime. Its message names two classes but not the resource id. In a layout with several ImageButtons, that leaves the reader guessing which one is wrong. The comment above the constructor call already admits this for the root case, so the gap is known and documented rather than handled.

I want every wrong-type failure to carry the same kind of information the missing-view path does. That means the resource name, the class actually found and the class expected. The root has no id to name, but its message can still give both classes.

Which exception type to use is the first choice. I could route a wrong type into the existing missing-view path by breaking out of the block. That would claim the view is missing when it is present, which is false and misleading. I could throw a NullPointerException or an IllegalStateException with a better message. But any caller that catches ClassCastException today would stop catching it. So I keep ClassCastException and only give it a message. Callers see the same type thrown at the same moment, with more useful text.

Order matters too. Today a wrong-type header throws as soon as the header is fetched, before the close button is even looked up. A missing footer is only noticed after the first five views succeed. The root cast happens last, after all six children are found. I keep exactly that sequence. Each child's type is checked right after its null check, and the root check stays just before the constructor call. Checking the root first would be tidier, but it would change which error wins when a layout is broken in two ways at once.

To keep the five checks from repeating the same lines five times, I introduce one small private static generic helper. It takes the root, the current id, the fetched view and the expected Class. It uses Class.isInstance to decide, builds the message with getResources().getResourceName(id) in the same way the missing-view path does, and returns Class.cast(view). Each lookup then reads its result into a View local, keeps the existing null check and break, and gets its typed variable from the helper. The helper is private, so nothing outside the class gains or loses anything. Its message uses String.concat, in the same style as the existing NullPointerException message.

Each local such as header, closeButton or footerText keeps its name and type. The constructor call is unchanged apart from the root check placed in front of it. The divider lookup is untouched, since any class is acceptable there, and the field comment about needing no cast stays true. The comment before the final return describes the root ClassCastException as an unexplained cast failure, so I rewrite it. The header comment at the top of the file says bind throws a NullPointerException for the first missing view, and I extend it to mention the wrong-type case.

isInstance accepts subclasses, which matters here. The AppCompat inflater usually swaps ImageButton for AppCompatImageButton and TextView for AppCompatTextView. Both are subclasses, so they pass just as they pass the plain casts today. A Button under the footer id is also a TextView and is accepted, as it is now. So every layout that binds today still binds and produces the same objects.

Here is one example. Suppose formCloseButton is declared as a plain ImageView. Under the present lines the header lookup succeeds, and the cast of the close button fails with a runtime message naming ImageView and ImageButton but no id. Under the new lines the header still succeeds. Then the helper throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name for formCloseButton, then " is a android.widget.ImageView, expected android.widget.ImageButton". It is thrown at the same point in the sequence, and the menu button is never looked up, just as before.

A second example is a layout whose root is a plain LinearLayout with all six children present. Today every lookup succeeds and the constructor argument cast throws. With the new lines the same six lookups succeed and the root check throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected " followed by the LinearLayoutCompat class name. If that layout also lacked the footer, both versions would throw the NullPointerException for formFooter first.

One edge case is getResourceName throwing for an id that is not in the resource table. That risk already exists on the missing-view path, and these ids come from the same ViewIds constants. The new path is no worse. The helper only runs after a non-null view has been found with that id, so the id resolved to a real view.

The fragment that uses this binding calls inflate with attachToParent false, and inflate goes on to call bind. Its behaviour is unaffected for a correct layout. Only a broken layout gets a different message, which is what is wanted.

A test should pin down several things. A layout with the close button as an ImageView throws ClassCastException and the message contains the formCloseButton resource name and both class names. A wrong root yields the root message. A missing view still yields the exact NullPointerException text it does today. A layout mixing a missing later view with a wrong-type earlier view reports the earlier, wrong-type one. A layout using AppCompat subclasses binds successfully.

Alternatives I set aside include catching the ClassCastException around each cast and rethrowing it, which needs more code and hides where it came from. I also set aside widening the fields to plain View, which would break every caller that uses closeButton or scrollView as typed widgets.

@@ -2,7 +2,8 @@
  * Binds a form screen whose LinearLayoutCompat root holds a header frame with close and menu
  * buttons, a nested scroll view for content, a divider and a footer text. inflate creates the
  * layout and delegates to bind. bind resolves the six children by id in a fixed order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the id and the
+ * classes involved when a child or the root is of the wrong type.
  */
 package app.ui.binding;
 
@@ -91,28 +92,33 @@
     // reads after a break.
     missingId: {
       id = ViewIds.formHeader;
-      FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      FrameLayout header = requireType(rootView, id, headerView, FrameLayout.class);
 
       id = ViewIds.formCloseButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, closeButtonView, ImageButton.class);
 
       id = ViewIds.formMenuButton;
-      ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      ImageButton menuButton = requireType(rootView, id, menuButtonView, ImageButton.class);
 
       id = ViewIds.formScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, id, scrollViewView, NestedScrollView.class);
 
       id = ViewIds.formDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -121,13 +127,18 @@
       }
 
       id = ViewIds.formFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, id, footerTextView, TextView.class);
 
-      // If the inflated root is not a LinearLayoutCompat, casting it throws ClassCastException
-      // rather than the missing-view exception.
+      // The root is checked only after every child is found, so a missing child still wins. A root
+      // that is not a LinearLayoutCompat is reported with both class names.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new FormBinding((LinearLayoutCompat) rootView, header, closeButton, menuButton,
           scrollView, divider, footerText);
     }
@@ -137,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * class found and the class expected, so a wrong widget under one of these ids is reported as
+   * clearly as a missing one. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
